An archived table only ever shows rows whose end date is 9999-12-31 or later, so a row disappears from queries and value lists the moment it is archived. Sometimes recently closed rows are still needed, for example to look up something that ended last week. Let callers ask an existing archived table for a version of itself that keeps rows visible for a chosen period after their end date, counted back from the current day. Callers should also be able to read the cut-off date in force. Negative periods must be refused. Tables without such a period must behave as today.

The class narrows everything read through it to rows whose archiving end-date column lies at or after a cut-off, and today that cut-off is fixed. applyArchiveFilter builds it with LocalDate.of from ARCHIVE_YEAR, LAST_MONTH and LAST_DAY, which is 9999-12-31, and turns its midnight into an instant. Nothing a caller passes in can move that date.

That works well for hiding history, but it is all or nothing. A row that carries the far-future end date passes. A row that receives a real end date drops out at once, whether it ended yesterday or ten years ago. Someone who needs what was closed last week has no way to get it through this table.

The comparison itself does not need to change for this. The filter is already of the form column >= cut-off, and a lower cut-off admits exactly the rows that ended on or after it, in addition to the open ones. So the need comes down to where the date comes from, and the column lookup and the way the condition is combined can stay as they are.

I consider a fixed calendar date as the option, and decide against it. A table object probably lives for a long time, so a date chosen when it is set up would grow stale and the window would widen every day. A java.time.Period says what the caller means, such as thirty days or three months, and the date is worked out each time a filter is built.

I also consider a full view of the table at a past moment. That would need a start-date column and a second comparison, and this class only knows an end-date column. It also answers a different question: what was valid then, rather than what has closed recently. The period is the smaller step and rests entirely on what the class already has.

For the entry point I prefer a method on the table, withRetention, over another public constructor. TableFactory builds the table from a DbTable and the configured name of the end-date column, and that two-argument call has to keep compiling and keep its result. With a method, any caller that already holds such a table can ask for a wider view without the factory knowing about it. The public constructor delegates to a private one with a null period.

withRetention returns a new ArchivedTable over the same wrapped DbTable and leaves the receiver alone. A setter would be shorter, but it would change results for every other holder of the same object, which is a poor surprise for a filter. The price is that both views share one underlying table, so stopping one also stops the table beneath the other. I state that in the method comment.

Take a row whose end date is 2024-05-02 00:00, queried on 2024-05-20. Under the present lines the cut-off is 9999-12-31, so the row is dropped. With a period of thirty days the cut-off becomes 2024-04-20, and the row passes. A row that ended on 2024-04-19 is still dropped, while one at midnight on 2024-04-20 passes, because the bound is inclusive. An open row ending 9999-12-31 passes in both cases.

Null and zero need to mean different things. Null means no retention, so the far-future date applies and archived rows are hidden as they are now. Period.ZERO is a real period and puts the cut-off at today's midnight, so rows that ended earlier today are still there. A row with an end date in the near future, which the present cut-off drops, also passes under any period. That seems right to me, since it has not ended yet.

A negative period would push the cut-off into the future and hide rows in a way nobody would expect, so withRetention throws an IllegalArgumentException that names the period. Period.isNegative is true as soon as any one of years, months or days is negative. A mixed value such as one month minus two days is therefore refused too, even though its total is positive. I accept that strictness, because a caller can always express such a window in plain units.

The current day has to come from the same zone as the midnight that follows. The existing conversion uses DateUtil.TIME_ZONE, so I read today with LocalDate.now in that zone. Using the JVM default could put the cut-off a day off around midnight whenever the two zones differ. Month arithmetic follows LocalDate, so one month back from 2024-03-31 is 2024-02-29.

One consequence deserves a warning in the comments. If an archiving scheme closes the old version of a row and writes a new one on every change, a retention window can bring back several versions of the same object, so a value that is unique among open rows may repeat. That is probably what a caller looking at recent history wants, but it is a good reason for the window to be something one asks for and never a default.

getPossibleValues hands its condition through applyArchiveFilter, so value lists follow the same window without any logic of their own. They may then contain values that only closed rows carry, and I note that beside the call. The comments that state 9999-12-31 as the only cut-off become false, so the header, the constant comment and the description of applyArchiveFilter have to speak of both cases. I also offer getCutOffDate, so a caller can tell a user how far back the rows reach.

For tests I want the date rule separated from the clock, so a package-private method takes today as an argument and getCutOffDate merely supplies it. Tests should pin that no period gives 9999-12-31 for any day, that thirty days from 2024-05-20 gives 2024-04-20, and that Period.ZERO gives the day itself. They should also check that a negative period is refused, that null on a view restores the far-future date, and that the table withRetention is called on keeps its own cut-off.

@@ -1,6 +1,9 @@
 /*
  * Wraps a database table so that queries and distinct-value lookups are narrowed to rows whose
- * archiving end-date column is at or after the last day of year 9999. execute and
+ * archiving end-date column is at or after a cut-off date. Without a retention period the cut-off
+ * is the last day of year 9999, so a row disappears as soon as it is archived. A view made by
+ * withRetention uses today minus its period instead, so rows archived within that period stay
+ * visible next to the open ones. execute and
  * getPossibleValues both pass their condition through applyArchiveFilter before handing it to the
  * wrapped DbTable. Column, connection, size and lifecycle calls go straight to the wrapped table.
  * If the archiving column cannot be resolved, the filter is skipped and queries run unfiltered.
@@ -26,6 +29,7 @@
 import com.tormerel.functions.impl.filter.Filter2;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 public class ArchivedTable implements RelationalTable {
 
     /**
-     * Year, month and day of the cut-off date 9999-12-31 that applyArchiveFilter compares against.
+     * Year, month and day of the cut-off date 9999-12-31 that applyArchiveFilter compares against
+     * when no retention period is set.
      */
     private static final int LAST_DAY = 31;
     private static final int LAST_MONTH = 12;
@@ -47,10 +52,64 @@
 
     private final DbTable table;
     private final String archivingColumnName;
-
+    /**
+     * How long a row stays visible after its end date. Null means that archived rows are hidden at
+     * once, which is not the same as Period.ZERO: that one still shows the rows that ended today.
+     */
+    private final Period retention;
+
+    /**
+     * Creates a table without a retention period, so only rows ending on 9999-12-31 or later are
+     * visible.
+     */
     public ArchivedTable(DbTable table, String archivingColumnName){
+        this(table, archivingColumnName, null);
+    }
+
+    private ArchivedTable(DbTable table, String archivingColumnName, Period retention){
         this.table = table;
         this.archivingColumnName = archivingColumnName;
+        this.retention = retention;
+    }
+
+    /**
+     * Returns a view of the same table that keeps rows visible for the given period after their end
+     * date. This table keeps its own cut-off. Both share the wrapped table, so stopping one of them
+     * stops the wrapped table of the other too.
+     * <p>
+     * If the archiving closes the old version of a row on every change, the view can contain several
+     * versions of the same object, and values that are unique among the open rows may repeat.
+     *
+     * @param retention the period counted back from the current day, or null to hide archived rows
+     *                  at once
+     * @throws IllegalArgumentException if any unit of the period is negative
+     */
+    public ArchivedTable withRetention(Period retention) {
+        if(retention != null && retention.isNegative()) {
+            throw new IllegalArgumentException("The retention period " + retention + " must not be negative.");
+        }
+        return new ArchivedTable(table, archivingColumnName, retention);
+    }
+
+    /**
+     * Returns the earliest end date a row may have to be visible at the moment. With a retention
+     * period the result moves forward with the current day in DateUtil.TIME_ZONE.
+     */
+    public LocalDate getCutOffDate() {
+        // Same zone as the midnight taken in applyArchiveFilter, otherwise the cut-off could be a
+        // day off whenever the JVM default zone is already on another date.
+        return cutOffDate(LocalDate.now(DateUtil.TIME_ZONE.toZoneId()));
+    }
+
+    /**
+     * Returns the cut-off date as seen from the given day. Thirty days of retention seen from
+     * 2024-05-20 give 2024-04-20; without retention the day does not matter.
+     */
+    LocalDate cutOffDate(LocalDate today) {
+        if(retention == null) {
+            return LocalDate.of(ARCHIVE_YEAR, LAST_MONTH, LAST_DAY);
+        }
+        return today.minus(retention);
     }
 
     @Override
@@ -80,9 +139,11 @@
     }
 
     /**
-     * Returns a new filter whose condition is the given one AND column >= 9999-12-31 00:00 in
+     * Returns a new filter whose condition is the given one AND column >= getCutOffDate() 00:00 in
      * DateUtil.TIME_ZONE. For a configured column END_DATE, a row with END_DATE at that instant or
-     * later passes, and a row ending earlier is dropped. On a lookup failure the given filter is
+     * later passes, and a row ending earlier is dropped. Without a retention period that instant
+     * lies on 9999-12-31. With one it is worked out anew on every call, so a filter that is kept
+     * for later use does not follow the current day. On a lookup failure the given filter is
      * returned as is, so execution continues without archive filtering.
      */
     public Filter2 applyArchiveFilter(Filter2 filter){
@@ -99,7 +160,7 @@
             return filter;
         }
 
-        final LocalDate date = LocalDate.of(ARCHIVE_YEAR, LAST_MONTH,LAST_DAY);
+        final LocalDate date = getCutOffDate();
         // Midnight of the cut-off day is taken in DateUtil.TIME_ZONE, so the compared instant
         // follows that zone rather than the JVM default.
         final Date date2 = Date.from(date.atStartOfDay()
@@ -111,7 +172,8 @@
     @Override
     public ValueList getPossibleValues(DataColumn column, ResultDescription initializationOptions, Filter2 condition) {
         // The cut-off is added before delegating, so distinct values come only from rows passing
-        // it; the wrapped table still refuses when it is flagged too big.
+        // it; the wrapped table still refuses when it is flagged too big. With a retention period
+        // the values may include some that only recently archived rows carry.
         return table.getPossibleValues(column, initializationOptions, applyArchiveFilter(condition));
     }
 
